Display objects can only be moved and scaled evenly. Nothing can be turned, stretched along one axis, or scaled about any point but its own origin, so a swinging or squashing sprite needs special drawing code. Let every object have a rotation in radians, separate horizontal and vertical scales, and a chosen point about which both act. Children must follow their ancestors, including when the incoming parent matrix is already turned or skewed, and converting points between local and global coordinates must agree with what is drawn. The existing `scale` must keep setting both axes, and objects using none of this must look and respond as now.

An object's placement today is three numbers: `x`, `y` and one `scale`. `render` copies the parent matrix, adds the offset to entries 12 and 13, and multiplies entries 0 and 5 by the scale. That is all the geometry the tree can express. A pendulum, a flipped sprite or a squash on landing has no place to live, and anyone needing one would have to rework the matrix inside their own `doRender`.

Working around it in `doRender` is also wrong for input. `localToGlobal` walks up the parents applying offset and scale, and `globalToLocal` derives its answer from that walk. A subclass that turned its own matrix would be drawn in one place and hit in another. DisplayUtil passes the pointer position through `globalToLocal` for its hit test, so drawing and point conversion have to gain the same abilities together.

The inverse is the part that really stands in the way. `globalToLocal` maps the origin and the point (1, 0), takes the difference of their x values as the unit, and divides both coordinates by it. That works only while both axes share one scale and nothing is turned. After a quarter turn, the mapped (1, 0) has practically the same x as the origin, the unit collapses to about zero, and the result is useless.

The smallest complete set of properties I can justify is rotation, a scale per axis, and a pivot. The pivot matters because turning about the origin alone is rarely what a sprite wants: a hanging object swings from its top, and a wheel spins about its centre. I fix the order as pivot, then scale, then rotation, then offset. With it, `x` and `y` say where the pivot lands in the parent, and with the pivot at (0, 0) that is exactly what they mean today.

`scale` has to stay, since existing code may read and write it. I turn it into a property over the two axes: writing sets both, reading gives `scaleX`. When the two differ, no single number is right, and returning the horizontal one is at least simple and documented. An average would be a value nobody ever set. Its type stays Float and its initial value stays 1.

For rotation I store the angle and compute its cosine and sine in the setter. Drawing happens far more often than turning, and the initial values are then exactly 1 and 0. I use radians because that is what `kotlin.math` takes, and I describe the direction as the x axis turning towards the y axis, which is true whichever way y points on screen.

In `render` the shortcut on entries 0 and 5 has to become a real matrix product. The container passes the matrix it receives in `doRender` to each child's `render`, so a turned container hands its children values at entries 1 and 4. The present lines leave those entries untouched and place the child using only 0 and 5, which would put it in the wrong spot with the wrong shape. I work out the object's own x axis, y axis and origin in the parent's coordinates, then combine them with the parent's first two columns over all four rows. The third column is copied as it is, since nothing here touches depth.

A plain case shows that nothing moves. Take a parent matrix with scale 2 and no translation, and an object at x 10 with scale 2. Today entry 12 becomes 20 and entry 0 becomes 4. Under the product, the x axis is (2, 0) and the origin is (10, 0), so entry 0 is 2 times 2 plus 0, and entry 12 is 2 times 10 plus 0: the same 4 and 20, with entries 1 and 4 at zero.

Now give that object a quarter turn and a pivot at (1, 0), with `y` at 0. Its x axis becomes about (0, 2) and its y axis about (-2, 0), and the origin works out to about (10, -2). Entries 1 and 4 become about 4 and -4, and entries 12 and 13 about 20 and -4. The local point (1, 0), the pivot, lands at (20, 0) on screen, which is `x` and `y` under the parent's scale, as intended.

For points I prefer a step per object in each direction over inverting a composed matrix. Going up, each object maps a point into its parent. Going down, `globalToLocal` first asks the parent for the point in its coordinates and then undoes this object's offset, turn, scale and pivot. Each step has an obvious inverse, so a turned child under a parent stretched on one axis comes out right even though the combined shape is skewed. The recursion goes only as deep as the tree.

The documented example still holds. The point (2, 0) in a child at x 10 with scale 2, under a parent at x 5 with scale 1, goes to 14 and then 19. Coming back, the present code finds an origin of 15 and a unit of 2 and returns 2; the new path gives 14 in the parent and then 4 divided by 2, again 2. For awkward fractions the last bits of a float may differ, because the divisions happen per object instead of once, but I see no meaningful change there.

A zero scale deserves care. Today, dividing by a zero unit gives infinity or NaN, so a collapsed object is practically never hit. If I multiplied by a sine of zero regardless, an infinite coordinate from a collapsed ancestor would turn into NaN in a child, which some comparisons treat differently. So the turning step returns the offset untouched when the rotation is 0, and unrotated trees keep the infinities they have now.

What remains is for whoever consumes the matrix. Any `doRender` override that hands the whole matrix to a shader should simply work, while one that reads only entries 0, 5, 12 and 13 would ignore the turn. The skeleton class and the bounds code in DisplayUtil still have to be checked for that, as does any subclass that already declares a member with one of the new names. I state the matrix contract on `doRender` so the expectation is written down, and I note on the hit rect that it is in the object's own coordinates, which is why hits follow a turn without further work.

Tests should pin the compatibility first: with default rotation and pivot, the matrix and both conversions match the figures above, and writing `scale` changes both axes. Then come the quarter turn with a pivot, a turned child under a parent with unequal scales, and a mirrored object with a negative horizontal scale. For each of those, a point should survive the trip to global and back within a small tolerance, and multiplying it by the matrix given to `doRender` under an identity root should agree with `localToGlobal`. That last check is the one that keeps drawing and hit testing from drifting apart.

@@ -1,18 +1,22 @@
 /*
  * An object starts off stage. The first stageAdded runs doInit once for the object's whole life,
  * then doStageAdded runs on every arrival, and stageRemoved mirrors this. render skips hidden or
- * disposed objects; otherwise it copies the parent matrix, applies the offset and scale, and
+ * disposed objects; otherwise it multiplies the parent matrix by the object's own transform and
  * passes the result to doRender. setAlpha and setColorTransform both end in updateColorTransform,
- * a hook for subclasses. localToGlobal and globalToLocal handle offset and uniform scale only.
+ * a hook for subclasses. An object's own transform moves the pivot to the origin, scales each
+ * axis, rotates, and then adds the offset. localToGlobal and globalToLocal follow the same order,
+ * so a point is hit where it is drawn.
  * dispose runs once and by default detaches the object from its parent.
  */
 package rs.lib.mp.pixi
 
 import gl.Shader
+import kotlin.math.cos
+import kotlin.math.sin
 import rs.lib.mp.event.Signal
 
 /**
- * A node of the display tree: position and scale relative to its parent, alpha, visibility,
+ * A node of the display tree: position, scale, rotation and pivot, alpha, visibility,
  * colour transform, hit rect, and the renderer that draws it once it is on stage.
  */
 open class DisplayObject {
@@ -22,9 +26,49 @@
          * Set by the container's addChild and removeChild.
          */
         internal set
+
+    /**
+     * Where the pivot lands in the parent's coordinates. While the pivot is at its default (0, 0),
+     * this is the position of the object's own origin.
+     */
     var x = 0f
     var y = 0f
-    var scale = 1f
+
+    /**
+     * Multipliers along the object's own axes, applied before the rotation. A negative value
+     * mirrors the object about its pivot.
+     */
+    var scaleX = 1f
+    var scaleY = 1f
+
+    /**
+     * One scale for both axes. Reading it gives scaleX, which is the common value unless the two
+     * axes were set apart.
+     */
+    var scale: Float
+        get() = scaleX
+        set(value) {
+            scaleX = value
+            scaleY = value
+        }
+
+    /**
+     * Angle in radians about the pivot. A positive angle turns the x axis towards the y axis.
+     */
+    var rotation = 0f
+        set(value) {
+            field = value
+            rotationCos = cos(value)
+            rotationSin = sin(value)
+        }
+    private var rotationCos = 1f
+    private var rotationSin = 0f
+
+    /**
+     * The point, in the object's own coordinates, that scale and rotation leave in place.
+     */
+    var pivotX = 0f
+    var pivotY = 0f
 
     private var _alpha = 1f
     val alpha: Float
@@ -51,6 +95,10 @@
      */
     private var explicitWidth = Float.NaN
     private var explicitHeight = Float.NaN
+
+    /**
+     * In the object's own coordinates, so it turns and stretches together with the object.
+     */
     private var hitRect: Rectangle? = null
 
     /**
@@ -95,6 +143,19 @@
         interactive = value
     }
 
+    fun setScale(horizontal: Float, vertical: Float) {
+        scaleX = horizontal
+        scaleY = vertical
+    }
+
+    /**
+     * Leaves x and y alone, so the object shifts until its new pivot lies at that position.
+     */
+    fun setPivot(px: Float, py: Float) {
+        pivotX = px
+        pivotY = py
+    }
+
     fun setWidth(value: Float) {
         explicitWidth = value
     }
@@ -130,24 +191,45 @@
     }
 
     /**
-     * Each ancestor maps the point to its own x plus the point times its scale; e.g. (2, 0) in a
-     * child at x 10, scale 2, under a parent at x 5, scale 1, gives 14 and then 19.
+     * This object and then each ancestor maps the point into its parent; e.g. (2, 0) in a child at
+     * x 10, scale 2, under a parent at x 5, scale 1, neither rotated, gives 14 and then 19.
      */
     fun localToGlobal(p: Point): Point {
         var ob: DisplayObject? = this
-        val result = Point(p.x, p.y)
+        var result = Point(p.x, p.y)
         while (ob != null) {
-            result.x = ob.x + result.x * ob.scale
-            result.y = ob.y + result.y * ob.scale
+            result = ob.localToParent(result)
             ob = ob.parent
         }
         return result
     }
 
     fun globalToLocal(p: Point): Point {
-        val origin = localToGlobal(Point())
-        val unit = localToGlobal(Point(1f, 0f)).x - origin.x
-        return Point((p.x - origin.x) / unit, (p.y - origin.y) / unit)
+        // The outermost ancestor undoes its transform first, this object last.
+        val inParent = parent?.globalToLocal(p) ?: p
+        return parentToLocal(inParent)
+    }
+
+    private fun localToParent(p: Point): Point {
+        val turned = turn((p.x - pivotX) * scaleX, (p.y - pivotY) * scaleY, rotationSin)
+        return Point(x + turned.x, y + turned.y)
+    }
+
+    /**
+     * The inverse of localToParent. A zero scale gives infinite or NaN coordinates.
+     */
+    private fun parentToLocal(p: Point): Point {
+        val turned = turn(p.x - x, p.y - y, -rotationSin)
+        return Point(pivotX + turned.x / scaleX, pivotY + turned.y / scaleY)
+    }
+
+    /**
+     * Turns an offset by the rotation, or back again when given the negated sine.
+     */
+    private fun turn(dx: Float, dy: Float, sine: Float): Point {
+        // Without a rotation an infinite offset must stay infinite: infinity times 0 is NaN.
+        if (rotation == 0f) return Point(dx, dy)
+        return Point(dx * rotationCos - dy * sine, dx * sine + dy * rotationCos)
     }
 
     internal fun stageAdded() {
@@ -178,16 +260,38 @@
      */
     fun render(parentTransform: FloatArray) {
         if (!_visible || disposed) return
+        doRender(composeTransform(parentTransform))
+    }
+
+    /**
+     * The parent matrix times this object's own transform, in a new array.
+     */
+    private fun composeTransform(parentTransform: FloatArray): FloatArray {
+        // This object's axes and origin in the parent's coordinates.
+        val xAxisX = rotationCos * scaleX
+        val xAxisY = rotationSin * scaleX
+        val yAxisX = -rotationSin * scaleY
+        val yAxisY = rotationCos * scaleY
+        val originX = x - (pivotX * xAxisX + pivotY * yAxisX)
+        val originY = y - (pivotX * xAxisY + pivotY * yAxisY)
+
         val transform = parentTransform.copyOf()
-        // This object's offset is scaled by the parent's scale at indices 0 and 5 and added to the
-        // parent's translation; e.g. parent scale 2 and x 10 add 20.
-        transform[12] += x * parentTransform[0]
-        transform[13] += y * parentTransform[5]
-        transform[0] *= scale
-        transform[5] *= scale
-        doRender(transform)
-    }
-
+        // Columns 0, 1 and 3 change, the z column stays; e.g. parent scale 2 and x 10 add 20 to
+        // the translation at index 12.
+        for (row in 0..3) {
+            val parentX = parentTransform[row]
+            val parentY = parentTransform[4 + row]
+            transform[row] = parentX * xAxisX + parentY * xAxisY
+            transform[4 + row] = parentX * yAxisX + parentY * yAxisY
+            transform[12 + row] += parentX * originX + parentY * originY
+        }
+        return transform
+    }
+
+    /**
+     * Receives the complete matrix from this object's coordinates. A rotation here or in an
+     * ancestor fills indices 1 and 4, so indices 0 and 5 alone do not give the scale.
+     */
     open fun doRender(transform: FloatArray) {
     }
 
